Binding a video card in MiaoYVideoAdapter2 says the same things more than once. The steps that apply the card height are written out in full for both the fixed-height card and the wrapping ones, a second layout request follows each time, clipping to the outline is switched on twice, and the rounded-corner outline is spelled out in the middle of the bind. Please simplify the binding so that each property of a card is set in one place. Every card must look as it does today, including when its holder is recycled, and the constructor must stay as it is.

The convert method sets four things that make up a card's appearance: the hot badge, the height of content, the scale type of the picture and the rounded corners. Only the badge value, one height and one scale type really vary. The code around them is longer than that, because each choice is written as a whole branch, with the setters repeated inside it, instead of as a value handed to one setter.

The height is the clearest case. Both branches fetch the layout params of content, cast them to StaggeredGridLayoutManager.LayoutParams, assign height, call setLayoutParams and then call requestLayout. Four of those five steps are the same, and only the assigned height differs. The scale type is also set in both branches, first thing in one and last thing in the other, so a reader has to compare them closely to be sure that nothing else differs. Anyone who adjusts how the params are applied has to remember to do it twice.

I want one boolean, fixedHeight, holding the position test, and then one run of statements that picks the height and the scale type from it. The recycling concern in the present comments still governs the shape: a holder first bound at position 1 must lose its fixed height when it is reused elsewhere. Assigning both properties unconditionally on each bind guarantees that without an else branch to keep in step. The badge follows the same pattern, so its if and else become one setVisibility call with the same comparison against 1.

The explicit requestLayout calls can go. View.setLayoutParams already requests a layout itself, so the call straight after it asks for what has just been asked for. I keep setLayoutParams rather than relying on the changed height field and a bare requestLayout, because it is the usual way to hand altered params back to a view. I also keep the cast to the staggered grid type, although height is available on the base class. Dropping it would quietly change what happens under another layout manager, and that is a different decision from tidying up.

The outline is the other bulky part. Each bind builds a new anonymous ViewOutlineProvider, yet it captures nothing: width and height come from the view passed to getOutline, and the radius is a fixed 5 dp. It can therefore be a single constant on the class, which leaves one short line in convert. A private method that still builds the provider would shorten convert as well, but it would keep making identical objects for no benefit. The conversion from dp stays inside getOutline, so the radius is still worked out when the outline is.

Sharing the provider needs one check. When the same instance is set again on a recycled card, the platform may see no change and leave the outline alone. That is safe here, because the outline depends only on the size of the view, and a view rebuilds its outline when its size changes. A card that goes from the fixed height to a wrapped one still gets an outline that matches its new bounds. The first of the two setClipToOutline(true) calls is simply redundant, since the same call with the same argument follows once the provider is set, so I keep only that later one.

Some values make the equivalence concrete. At adapter position 1 and a density of 3, the present code sets height to 648 px and the scale type to CENTER; with the new lines fixedHeight is true and the same two values are chosen. At position 0 the present else branch gives WRAP_CONTENT and FIT_XY, and so does the false side of both conditionals. A holder at NO_POSITION, which is -1, also compares unequal to 1 and ends up wrapped. For the badge, an is_hot of 1 gives VISIBLE, while 0 or 2 gives GONE, before and after.

Several comments describe the branches themselves, so they have to follow the code. The badge comment speaks of both branches running, the height comment explains why there is an else, and the outline comment refers to the height chosen above, which stops being true once the provider sits outside convert. MiaoYVideoFragment2 builds the adapter from its list alone, and that constructor call is unaffected.

A test worth having binds one holder at position 1 and then again at another position, checking that height goes from the converted 216 dp to WRAP_CONTENT and the scale type from CENTER to FIT_XY. Doing it in the reverse order matters just as much. The badge should be checked the same way, with an is_hot of 1 followed by 0 on the same holder. A last check would lay out the card at two different heights and confirm that the outline follows the size each time.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class MiaoYVideoAdapter2 extends BaseQuickAdapter<MiaoYVideoListBean.ListBean, BaseViewHolder> {
+    // Holds no state of its own, so one instance serves every card.
+    private static final ViewOutlineProvider ROUNDED_CORNERS = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The corner radius is converted from dp, so 5 dp becomes 15 px at a density of 3,
+            // and the size is read at outline time so it matches the height chosen in convert.
+            outline.setRoundRect(0, 0,
+                    view.getWidth(), view.getHeight(), SizeUtils.dp2px(5));
+        }
+    };
+
     public MiaoYVideoAdapter2(@Nullable List<MiaoYVideoListBean.ListBean> data) {
         super(R.layout.item_miaoy_video2, data);
     }
@@ -39,49 +50,25 @@
         TextView tv_desc = helper.getView(R.id.tv_desc);
         RelativeLayout content = helper.getView(R.id.content);
         ImageView shapedImageView = helper.getView(R.id.iv_pic);
-        // Only is_hot equal to 1 shows the badge; every other value hides it, and both branches
-        // run on each bind so recycled cards stay consistent.
-        if (item.getIs_hot() == 1) {
-            tv_hot.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot.setVisibility(View.GONE);
-        }
-        // The item at position 1 gets a fixed height; all others wrap their content
-        if (helper.getAdapterPosition() == 1) {
-            // The height is written in both branches because holders are recycled: without the
-            // else branch, a holder first bound at position 1 would keep its fixed height when
-            // reused elsewhere. dp2px turns 216 dp into pixels, for example 648 px at a density of
-            // 3.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) content.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(216);
-            content.setLayoutParams(layoutParams);
-            content.requestLayout();
-            // CENTER draws the image unscaled in the middle of the fixed-height box, whereas
-            // FIT_XY stretches it to fill both axes.
-            shapedImageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            // This branch also takes a holder whose getAdapterPosition is NO_POSITION (-1), giving
-            // it FIT_XY and WRAP_CONTENT.
-            shapedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) content.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            content.setLayoutParams(layoutParams);
-            content.requestLayout();
-        }
-        content.setClipToOutline(true);
+        // Only is_hot equal to 1 shows the badge; every other value hides it. The visibility is
+        // written on each bind so recycled cards stay consistent.
+        tv_hot.setVisibility(item.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
+        // The item at position 1 gets a fixed height; all others wrap their content, as does a
+        // holder whose getAdapterPosition is NO_POSITION (-1).
+        boolean fixedHeight = helper.getAdapterPosition() == 1;
+        // Height and scale type are written on every bind because holders are recycled. dp2px
+        // turns 216 dp into pixels, for example 648 px at a density of 3.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) content.getLayoutParams();
+        layoutParams.height = fixedHeight ? SizeUtils.dp2px(216) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(layoutParams);
+        // CENTER draws the image unscaled in the middle of the fixed-height box, whereas FIT_XY
+        // stretches it to fill both axes.
+        shapedImageView.setScaleType(fixedHeight ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
         tv_desc.setText(StringUtils.isEmptyString(item.getTitle()));
         GlideUtil.loadPhoto(mContext,
                 shapedImageView,
                 item.getImage(), R.drawable.icon_def_cate);
-        content.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The corner radius is converted from dp, so 5 dp becomes 15 px at a density of 3,
-                // and the size is read at outline time so it matches the height chosen above.
-                outline.setRoundRect(0, 0,
-                        view.getWidth(), view.getHeight(), SizeUtils.dp2px(5));
-            }
-        });
+        content.setOutlineProvider(ROUNDED_CORNERS);
         content.setClipToOutline(true);
     }
 }
